Converting a selected book back into a share keeps only the identity, type, title, count, snapshot, lesson and server fields. Alias, series, module, book id, source and teaching-material details are lost, so anything rebuilt from the selection loses them. The conversion should keep these details.

The selection parameter can be built from a share, and that factory copies alias, seriesId, moduleType, bookId, sourceContentId, sourceContentType and teachingMaterialInfoList from the share. toSShare writes back only mediaId, bookType, voiceAssess, title, lessonCount, contentType, snapshotUrl, a lessonId for lesson content, and domain and serverId. Its javadoc and the class header both admit that a round trip loses fields. The player-list flow adds the result of toSShare straight into its share list. Those shares therefore probably arrive without series, module, book or source information, even though the parameter held all of it.

The fix is to assign those fields in toSShare next to the ones it already writes. They are plain public fields on both sides, the same ones the share factory reads. I leave categoryId out because createParameter derives it from share.mediaId, and mediaId is already written back. isDialogStyle also stays out, since it comes from a localFlag object that this class never constructs. share and media are the parameter's own references, not share data. I keep the lessonId rule for lesson content exactly as it is.

Take a share with alias "A", seriesId "S1", bookId "B1" and moduleType "M". Passed through createParameter and then toSShare, it comes back today with all four as null. After the change it comes back with "A", "S1", "B1" and "M". For a parameter built from SMedia, none of these fields is ever set, so they stay null and the resulting share is unchanged. teachingMaterialInfoList is copied by reference, and a null list stays null. An empty list on the original share already becomes null in createParameter, so it round-trips as null rather than empty. A test should build a share with each new field set, round-trip it, and check that each value survives. It should also check that categoryId and the dialog flag are still not carried over, and that a media-built parameter gives the same share as before.

Both the javadoc on toSShare and the class header comment describe the lossy subset. They become false, so I rewrite them to name what is still left out.

@@ -3,7 +3,9 @@
  * and convertible back to a share. The share factory copies most share fields and builds the
  * server parameter from the share's domain and serverId. The media factory fills a smaller set and
  * uses the default server parameter, so fields such as share, lessonId, photoUrl and the source
- * fields stay null. toSShare writes back only a subset, so a round trip loses fields.
+ * fields stay null. toSShare writes back the share fields it knows, including alias, series,
+ * module, book, source and teaching material fields; share, media, categoryId and the dialog
+ * style flag are not carried over.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener;
 
@@ -87,8 +89,9 @@
         return parameter;
     }
     /**
-     * Copies only identity, type, title, count, snapshot, lesson and server fields; share, media,
-     * alias, series, category, teaching materials and source fields are not carried over.
+     * Copies identity, type, title, count, snapshot, lesson, server, alias, series, module, book,
+     * source and teaching material fields; share, media, category and the dialog style flag are
+     * not carried over.
      */
     public SShare toSShare() {
         SShare share = new SShare();
@@ -99,6 +102,14 @@
         share.lessonCount = lessonCount;
         share.contentType = contentType;
         share.snapshotUrl = photoUrl;
+        share.alias = alias;
+        share.seriesId = seriesId;
+        share.moduleType = moduleType;
+        share.bookId = bookId;
+        share.sourceContentId = sourceContentId;
+        share.sourceContentType = sourceContentType;
+        // Null stays null; the share factory already stores an empty list as null.
+        share.teachingMaterialInfoList = teachingMaterialInfoList;
         // A lesson id is attached only for lesson content, so book shares never carry one even if
         // lessonId is set.
         if (contentType == eContentType.EduLesson) {
